When playback of an item fails and recovery succeeds, either through the DRM gate or by moving to the next fallback, the rebuilt playlist starts the item again at its stored Vod start position, or at 0 if it has none. A viewer an hour into a film is thrown back to the beginning.

Recovery should bring on-demand items back to the content position that had been reached, including a start time passed to `startPlayback`. Live items should restart as they do today, and ordinary starts must not change.

`handleError` reads `currentWindowIndex` from the player, so recovery knows which item failed, but it never reads how far into that item playback had got. Both successful branches then call `prepareMediaSource(playbackDataList, null)`. With null, `positionForVod` falls back to the `startPosition` of the first `PlaybackPosition` extra if that is a `Vod`, and otherwise to 0. The place in the item is therefore lost on every recovery, although the player still holds it when the error arrives.

Take an item with a stored start of 120000 ms that fails at 600000 ms. Today the rebuilt playlist is sought to 120000, and without a stored start it would be sought to 0. With the new behaviour both cases seek to 600000. A start requested through `startPlayback` suffers in the same way: with `seconds` set to 90, a first URL that fails before it plays anything is followed by a fallback that starts at the stored position or 0. The player should still report the 90000 ms it was asked to seek to, so carrying its position over keeps that request as well.

The position has to be read at the start of `handleError`, together with the index. Rebuilding clears the player's media items, so reading it inside `prepareMediaSource` would need extra care about ordering, and that function also serves `startPlayback`, where the old position belongs to whatever was playing before. The two reads can share the existing `withContext` block on `mainDispatcher`, so the index and the position describe the same moment and no extra dispatcher switch is needed. The value can then go to both the DRM branch and the fallback branch.

The start argument is currently an `Int` of seconds, which `positionForVod` converts. Passing the resume position through that type would cut off the fraction: 600750 ms would become 600 seconds and come back as 600000. I prefer to make the internal argument a `Long` of milliseconds and do the conversion in `startPlayback`, the one place where seconds come in. For `seconds` equal to 90 the result is still 90000, and for null it is still null, so an ordinary start seeks where it does now. Neither function with the changed argument is public, and the signatures of `startPlayback` and `handleError` stay as they are.

I read `contentPosition` rather than `getCurrentPosition()`. While an ad is playing inside an item, ExoPlayer's current position is the position within the ad, and resuming the content 12 seconds in because an ad failed at its twelfth second would be wrong. `contentPosition` gives the position in the content in that case and equals the current position otherwise.

Two situations should not produce a resume position. In a live window the position is relative to a window that moves, so the same number may point to a different moment, or to nothing, after the reload. For such an item null keeps the present restart. The other is an empty timeline, which can remain after an earlier rebuild found no valid source. The player has no item to measure there, and a position of 0 would wrongly override a stored start, so null is right again.

A real position of 0 is different from null and has to stay so. If a viewer seeks back to the beginning of an item with a stored start of 120000 and it then fails, recovery should return to 0 and not jump forward. The elvis operator in `positionForVod` gives exactly that, since only null reaches the stored start. The new position does assume that a fallback URL carries the same content with the same timing, which is probably the purpose of a fallback but depends on how `switchToNextFallback` is supplied.

Tests should use a mocked player and check the final `seekTo` for both recovery branches, with `contentPosition` at 600750 and a stored start of 120000, expecting 600750. Further cases are a live window and an empty timeline, both expecting 120000, and a content position of 0, expecting 0. One check that `startPlayback` with 90 still seeks to 90000, and with null to the stored start, guards the moved conversion. When there is no further fallback, `handleError` still returns false without a rebuild.

@@ -2,8 +2,9 @@
  * Plays a list of playback items as one ExoPlayer playlist. startPlayback stores the list and
  * index, publishes them, then prepareMediaSource parses every item, attaches the results and seeks
  * to the stored index. handleError lets the DRM gate recover or moves the current item to its next
- * fallback, then rebuilds the playlist the same way. Seek requests all funnel into seek, which
- * reports SeekStart and moves the player.
+ * fallback, then rebuilds the playlist the same way but returns to the content position that had
+ * been reached, unless the window was live. Seek requests all funnel into seek, which reports
+ * SeekStart and moves the player.
  */
 package app.playback2
 
@@ -79,13 +80,18 @@
 
     /**
      * Returns true when the playlist was rebuilt and false when the current item has no further
-     * fallback.
+     * fallback. A rebuilt playlist resumes on-demand content at the position it had reached; a live
+     * item starts again as it would on a first start without a position.
      */
     override suspend fun handleError(error: Throwable): Boolean {
         release()
-        currentIndex = withContext(coroutineDispatchers.mainDispatcher) { player.currentWindowIndex }
+        // The index and position are read together, before the rebuild clears the player's items.
+        val resumePosition = withContext(coroutineDispatchers.mainDispatcher) {
+            currentIndex = player.currentWindowIndex
+            positionToResume()
+        }
         if (drmConfiguration.handleError(error)) {
-            prepareMediaSource(playbackDataList, null)
+            prepareMediaSource(playbackDataList, resumePosition)
             return true
         }
         // A null result ends recovery with false; otherwise the whole list is rebuilt and the new
@@ -94,7 +100,7 @@
         return if (next == null) {
             false
         } else {
-            prepareMediaSource(playbackDataList, null)
+            prepareMediaSource(playbackDataList, resumePosition)
             next.url?.let {
                 events.engine.reportEvent(PlayerEvent.PlaybackUrlChanged(it))
             }
@@ -114,7 +120,7 @@
         // Suspends once so other coroutines can run after the data event before the player is
         // rebuilt.
         yield()
-        prepareMediaSource(this.playbackDataList, seconds)
+        prepareMediaSource(this.playbackDataList, seconds?.let { it.seconds.inWholeMilliseconds })
         return this
     }
 
@@ -123,13 +129,25 @@
     }
 
     /**
-     * The argument is seconds, so 90 becomes 90000 ms; with null it uses the first
-     * PlaybackPosition extra if it is a Vod start, else 0.
-     */
-    private fun positionForVod(position: Int?): Long {
-        return position?.let { it.seconds.inWholeMilliseconds } ?: (playbackDataList[currentIndex].extra.filterIsInstance<PlaybackPosition>()
+     * The argument is milliseconds and is returned unchanged, 0 included; with null it uses the
+     * first PlaybackPosition extra if it is a Vod start, else 0.
+     */
+    private fun positionForVod(position: Long?): Long {
+        return position ?: (playbackDataList[currentIndex].extra.filterIsInstance<PlaybackPosition>()
             .firstOrNull() as? PlaybackPosition.Vod)?.startPosition
             ?: 0L
+    }
+
+    /**
+     * Milliseconds into the current item's content, not into an ad playing over it. Null when there
+     * is no item, or when the window is live and its positions mean nothing after a reload.
+     */
+    private fun positionToResume(): Long? {
+        return if (player.currentTimeline.isEmpty || player.isCurrentWindowLive) {
+            null
+        } else {
+            player.contentPosition
+        }
     }
 
     /**
@@ -145,10 +163,10 @@
     }
 
     /**
-     * startIndex reaches positionForVod as a position in seconds; null means the item's stored
+     * startIndex reaches positionForVod as a position in milliseconds; null means the item's stored
      * start or 0.
      */
-    private suspend fun prepareMediaSource(dataList: List<PlaybackData>, startIndex: Int?) {
+    private suspend fun prepareMediaSource(dataList: List<PlaybackData>, startIndex: Long?) {
         release()
         withContext(coroutineDispatchers.mainDispatcher) {
             player.clearMediaItems()
